When a child item's "InstallsName" is not one of the five install types, the install row hands back whatever view it was given. That view can be null or a recycled button for a different install type. Such items should instead show as an empty row that cannot be clicked.

The row builder checks the "InstallsName" value against Standard, RSR, RXT, RS and Combo, and each check inflates its own button layout. If none of them matches, the method returns the convertView the adapter passed in. For a fresh row that view is probably null. For a recycled row it is an already inflated install button. Its tag still holds the ObjectHolderGroupAndChild of whatever item it showed before, and its click listener still writes that item's INSTALL_TYPE. So an item named "RSX", arriving with a recycled RSR row, would show the RSR button. Tapping it would select RSR for a child that is not RSR. Arriving with null instead, the adapter gets a null view back, which a list cannot lay out.

I want any unrecognised name to produce a plain, empty row with no tag and no listener. One approach is to turn the five separate ifs into an else-if chain with a final else. That means touching every branch. It also breaks the current comment's point that the checks are independent. Instead, I keep the branches as they are and add a small private check, isKnownInstallName, that lists the same five names. The end of the method uses it to swap in an empty View when nothing matched. A bare View has no background and measures to zero height. I also set it to GONE so it takes no space and cannot be clicked. The check uses "Name".equals(name) with an Object parameter because the item map is raw.

A missing "InstallsName" key still throws a NullPointerException at the first comparison, exactly as today, because that line stays in place. Known names still return their inflated layouts untouched, since the new check is true for them. The header comment says an unmatched name returns convertView unchanged, so it has to be corrected, along with the comment on the return. A test should check two things: an unknown name with a null convertView returns a non-null view whose visibility is GONE, and a recycled RSR row passed with name "RSX" is not handed back.

For example, for "Combo" the method now and afterwards returns the inflated combo button. For "RSX" with convertView null, it currently returns null and will return a new empty, gone View.

@@ -3,8 +3,8 @@
  * RXT, RS or Combo. Each branch inflates its own layout and shows a pressed state that mirrors the
  * cell's selected flag. On click, each branch clears the selected flag of every child in the group
  * and writes the matching INSTALL_TYPE into the controller's kitFirmware.installSelected.install.
- * It then notifies the controller and collapses the group. A name matching none of these returns
- * the passed-in convertView unchanged.
+ * It then notifies the controller and collapses the group. A name matching none of these gets an
+ * empty, hidden row with no click handling instead of the passed-in convertView.
  */
 package com.norbelor.falcon.screen.dm_firmware_options_view_controller;
 
@@ -223,8 +223,23 @@
 			});
 		}
 
-		// This is the inflated row for a known name, or the caller's view when no name matched.
+		// An unknown name gets an empty row rather than the caller's view, which may be null or a
+		// recycled button still tagged with another install type.
+		if (!isKnownInstallName(item.get("InstallsName"))) {
+			convertView = new View(mContext);
+			convertView.setVisibility(View.GONE);
+		}
+
+		// This is the inflated row for a known name, or an empty row when no name matched.
 		return convertView;
+	}
+
+	/**
+	 * True for the install names this class builds a row for.
+	 */
+	private boolean isKnownInstallName(Object name) {
+		return "Standard".equals(name) || "RSR".equals(name) || "RXT".equals(name)
+				|| "RS".equals(name) || "Combo".equals(name);
 	}
 
 	/**
